On the one-on-one live screen, tapping the camera switch while your own video is muted, or while there is no video engine, does nothing at all. Tapping for the audience chart when there is no primary user is just as silent. The user cannot tell a refused tap from a missed one and keeps tapping. Please make these refused taps perceptible on the tapped control itself, with a short vibration and a brief shake that leaves it exactly where it was. Taps that succeed, leaving and the chat button should behave as they do today.

The camera branch switches only when `fragment.roomState.myself.muteVideo` is false, and even then the call goes through `AgoraRtcManager.engine?.switchCamera()`. So there are two ways for a tap to vanish: the user's own video is muted, or the engine is null. The chart branch has a third, because everything it does sits under `if (user != null)`. In all three cases the click is consumed and the person holding the phone gets no sign that it was even received.

Refusing is right in each case. What is missing is an answer, and the listener is the natural place to give one, because it knows both that the action was refused and which view was tapped. The fragment that creates the listener would have to repeat the same conditions to do it from outside.

I considered a toast explaining the reason. That needs user-facing wording, which should be a translated string resource, and I don't want to hardcode English here. Disabling or greying the buttons is another option, but this class reads its state at click time and has no hook for changes to the mute flag or the primary user, so a disabled look could go stale. A haptic tick plus a small sideways shake needs no text and no state tracking, and `View` and `ObjectAnimator` from the platform provide both.

In the camera branch I want one condition covering both refusals. I take the engine as null when video is muted and read `AgoraRtcManager.engine` only otherwise. That keeps today's order, in which the engine is not touched at all for a muted user; I don't know whether that getter does any work, so I'd rather not start calling it in more cases. A null then means refused, and anything else gets `switchCamera()` exactly once. The chart branch simply gains a refusal for the null user, with the intent code as its alternative.

The shake has one trap. If a second refused tap arrives mid-shake and I read `translationX` then, I would take a displaced value as the resting position and the button would drift with every impatient tap. So the listener remembers its current shake and lets it finish; a tap during that time still vibrates but starts no second animation. Reading the resting offset from the view, rather than assuming zero, also protects a button that is laid out with a translation of its own.

Take a muted user on a screen of density 2 with the button at offset 0. At present `!muteVideo` is false, the block is skipped and nothing happens. With the new code the view vibrates and, at a reach of 6 dp or 12 pixels, moves through 0, -12, 12, -6, 6 and back to 0 over 300 milliseconds. With the video unmuted and an engine present, both versions call `switchCamera()` once and the view stays still. With no primary user, the chart tap goes from silence to the same shake, and still no activity starts.

Some devices will show only half of this. If system animations are turned off, the animator should jump straight to its last value, which is the resting offset, so the vibration carries the message alone. If haptics are off, the shake does. I use the `LONG_PRESS` constant because it exists on every API level, whereas the dedicated reject effect arrived only with Android 11. With both settings off the tap remains silent, and I accept that.

I leave the other two click kinds alone. The fragment builds this listener with itself and variant 0 for its close button, and the two-argument constructor stays as it is, so that call is unaffected. The chat button is probably only blocked when the screen is going away, where a shake would help nobody. The header comment should mention the new answer, and the camera comment has to change because a null engine is no longer a plain no-op.

A test should pin down that a muted user and a null engine each trigger haptic feedback and never reach `switchCamera()`, while the unmuted case with an engine calls it once without feedback. A null primary user should start no activity but give feedback, and a present one should still send its guid as the "GUID" extra. The last case worth having is two refused taps in quick succession on a view with a non-zero `translationX`, checking that it ends at its starting value.

@@ -2,10 +2,14 @@
  * Handles clicks on the one-on-one live screen by variant: leaving, switching the camera, opening
  * the chat dialog, or opening the audience chart for the primary user. Each branch reads the
  * fragment's roomState or binding at click time, not when the listener is created.
+ * A camera or chart click that cannot be carried out is answered with a vibration and a short
+ * shake of the clicked view.
  */
 package live
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dormeren.app.entities.IUser
@@ -20,6 +24,9 @@
     private val fragment: LiveOneOnOneFragment,
     private val variant: Int,
 ) : View.OnClickListener {
+    // The latest shake, kept so that a new one never starts while it is still running.
+    private var refusedShake: ObjectAnimator? = null
+
     public override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -33,10 +40,14 @@
             }
 
             1 -> {
-                // Camera switching is skipped while the user's own video is muted, and a null
-                // engine also turns the call into a no-op.
-                if (!fragment.roomState.myself.muteVideo) {
-                    AgoraRtcManager.engine?.switchCamera()
+                // Camera switching is refused while the user's own video is muted, in which case
+                // the engine is not read at all, and also when there is no engine.
+                val engine =
+                    if (fragment.roomState.myself.muteVideo) null else AgoraRtcManager.engine
+                if (engine == null) {
+                    showRefused(view)
+                } else {
+                    engine.switchCamera()
                 }
             }
 
@@ -60,9 +71,11 @@
 
             else -> {
                 val user: IUser? = (fragment.binding!! as LiveOneOnOneBinding).primaryUser
-                // Without a primary user no chart opens; the user's guid travels as the "GUID"
-                // extra.
-                if (user != null) {
+                // Without a primary user no chart opens and the click is shown as refused; the
+                // user's guid travels as the "GUID" extra.
+                if (user == null) {
+                    showRefused(view)
+                } else {
                     val context = fragment.requireContext()
                     val intent = Intent(context, OneOnOneAudienceChartActivity::class.java)
                     intent.putExtra("GUID", user.guid)
@@ -71,4 +84,26 @@
             }
         }
     }
+
+    // Tells the user that the click arrived but could not be carried out.
+    private fun showRefused(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A running shake is left to finish, so the resting offset is never read mid-shake.
+        if (refusedShake?.isRunning == true) return
+        val rest = view.translationX
+        val reach = REFUSED_SHAKE_DP * view.resources.displayMetrics.density
+        refusedShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest, rest - reach, rest + reach, rest - reach / 2, rest + reach / 2, rest,
+        ).apply {
+            duration = REFUSED_SHAKE_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSED_SHAKE_DP = 6f
+        const val REFUSED_SHAKE_MS = 300L
+    }
 }
